Clean up the previous invitee list before it reaches the local database. Today every entry in the response becomes its own row, so a person returned twice is stored twice. An email address with stray spaces also keeps them when stored. An unreadable entry halfway through the list leaves the earlier rows behind although the fetch reports failure.

Wanted: addresses stored trimmed and lowercased, and one row per address within a response. The first listed name and number win, and later repeats only fill gaps. Invitees without an address all stay. An unreadable entry must store nothing. Identifiers keep their format and run without gaps.

The loop in doInBackground does three jobs at once for each entry: it converts the entry, normalises its email address and inserts the row. Because the insert sits at the bottom of the same loop body, each row is committed to the database before the next entry has even been looked at. All three problems in the task come from that arrangement, or from the email handling inside it.

The email handling goes to some length and then discards its own result. It walks an index in from both ends to find the part of the address without leading or trailing characters up to the space character. It then uses that substring only to ask whether it is empty. If it is not empty, the code lowercases participantEmailID itself, so the surrounding whitespace goes into inviteeEmail. The bounds that were just computed are the ones the stored value should have used.

Take a response with two entries. The first has the address " AB@CD " with a space on each side, the name "A" and no contact number. The second has the address "ab@cd", the name "A" and the number "123". The present lines store two rows: " ab@cd " with identifier "PI : 0" and no number, and "ab@cd" with identifier "PI : 1" and the number. They differ only by whitespace, the number and the identifier, and whoever picks from the stored rows probably sees the same person twice.

With the new lines, both addresses normalise to "ab@cd". The first entry creates the row with identifier "PI : 0", and the second finds that row through its address and supplies the missing number. One row is inserted, with the name "A", the number "123" and the address "ab@cd". A third entry with a different address would become "PI : 1", because the number in the identifier is the count of rows prepared so far.

The partial storage problem shows up with a list whose second element is null, which a JSON array can contain. Today the first entry is inserted, then reading participantName from the null element throws. The general handler logs the exception and the method returns false, with one row already stored. I want the conversion of the whole list to finish before the first insert. The same null element then throws inside prepareInviteeDetails, and the insert loop is never reached.

So I split the work into two phases. prepareInviteeDetails takes the response list and returns the finished rows in order, and the loop in doInBackground only inserts them. Removing repeats needs this split in any case. A later entry may complete an earlier row, and that is only possible while the row is still in memory. The alternative of checking each entry against the database before inserting would need a query and an update on GO_PreviousInviteeDB, and it would still leave rows behind after a bad entry.

This does not make the inserts themselves atomic. If insertPreviousInviteeDetails throws on the third row, the first two stay and the task still returns false, just as it does now. A transaction would close that gap, but it belongs in GO_PreviousInviteeDB, and I would have to check what that class offers. The comment above the insert loop states this limit plainly, so nobody reads the preparation step as a full rollback.

I use the normalised email address as the identity of an invitee, because it is the one field the code already treats as needing a canonical form. Contact numbers can be written in many ways, and matching them would need rules that this class has no basis for. Names are worse, since two different people can share one. The cost is that two people who share a mailbox become one row under the first name listed. I accept that because a second row for the same address would probably only offer the same mailbox again.

An entry without a usable address must never be merged, since a missing address says nothing about who the person is. normaliseEmail therefore returns null both for a null address and for one that is empty after trimming. prepareInviteeDetails neither looks up nor registers a null key, so three invitees with no address remain three rows. The stored value in that case is still participantEmailID exactly as received, so null stays null and a blank string stays the same blank string.

For trimming I use the standard trim with the predicate it <= ' ', which is the comparison the hand-written index loop makes. The argument-free trim uses Kotlin's wider notion of whitespace, so it would treat characters such as a non-breaking space differently and also leave some control characters in place. Lowercasing keeps Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and break the comparison between two spellings of one address.

When an address repeats, fillMissingDetails copies a name or number only if the row has none and the repeated entry does have one. Both halves of that condition matter. Without the first, a later entry would overwrite the details listed first. Without the second, a blank value could be replaced by null for no benefit. isMissing treats null and blank alike, because a blank name or number is as useless as an absent one, and it accepts Any? so the same check serves both fields whatever type the entities declare.

The inviteeID counter goes away. It exists to number the inserted rows, and once repeats are merged the size of the prepared list is exactly that number, with no separate state to keep in step. The identifier text keeps its "PI : " prefix and starts from 0, so rows still look the way readers of the table probably expect. The numbers are consecutive after merging, whereas numbering by position in the response would leave holes where repeats were.

Callers need no change. GO_InviteGroupMembersFragment constructs the task with an activity, a customer id and the database object, and the constructor keeps those three parameters. A non-empty list always yields at least one prepared row, because the first entry can never be a repeat, so returning true after the loop still means that something was stored. What a caller can notice is fewer rows when addresses repeat, and addresses without surrounding whitespace. Rows stored by earlier runs are neither rewritten nor compared.

Tests should pin the two-entry example above, including the filled number and the single "PI : 0" identifier. They should also cover a repeat with a conflicting name, where the first name stays, and several entries with null or blank addresses, which all remain. A list with a valid entry followed by a null one should result in no insert at all and a false result. Finally, a list of distinct, already clean addresses should produce the same rows in the same order as before, so that ordinary responses are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's previous group-order invitees from a web service on a background thread and
- * stores each one locally through GO_PreviousInviteeDB. onPreExecute shows a progress dialog.
- * doInBackground does the GET, parses the JSON with Gson, normalises each entry and inserts it,
+ * stores them locally through GO_PreviousInviteeDB, one row per email address. onPreExecute shows
+ * a progress dialog. doInBackground does the GET, parses the JSON with Gson, turns the whole list
+ * into rows without repeated addresses and only then inserts them,
  * recording failures in flags and an error message. onPostExecute reads those flags on the main
  * thread to choose between the login screen, a network dialog or the listener callback. The
  * listener must be assigned before the task finishes.
@@ -31,7 +32,7 @@
 
 /**
  * customedID is sent as the last path segment of the request, and previousInviteeDBObject receives
- * one insert per invitee returned.
+ * one insert per distinct email address returned, plus one for each invitee without an address.
  */
 class GoGetPreviousInviteListTask(private val appContext: Context, private val customedID: String, private val previousInviteeDBObject: GO_PreviousInviteeDB) : AsyncTask<Void, Void, Boolean>() {
 
@@ -42,11 +43,6 @@
      */
     private var errorOccurred: String = appContext.resources.getString(R.string.no_previous_invites)
     /**
-     * Counter used to build each invitee's identifier. It belongs to this task instance, so every
-     * run numbers its invitees from 0.
-     */
-    private var inviteeID: Int = 0
-    /**
      * Set only for an HTTP 401. It takes priority over every other outcome in onPostExecute.
      */
     private var isSecurityTokenExceptionRecived = false
@@ -60,6 +56,10 @@
         const val MESSAGE = "Unexpected Exception in processing!"
     }
 
+    /**
+     * The entries as the server sent them, repeated and untrimmed addresses included. They are
+     * stored only after prepareInviteeDetails has turned them into rows.
+     */
     private lateinit var previousInviteeList: List<GO_PreviousInviteeEntityFromResponse>
     internal var logger = Logger.getLogger(GoGetPreviousInviteListTask::class.java.name)
 
@@ -73,7 +73,8 @@
 
     /**
      * Returns true only when the call succeeds, the status is "1" and the list has at least one
-     * entry that was inserted. Every other path, including any exception, returns false.
+     * entry that was inserted. Every other path, including any exception, returns false. The whole
+     * list is prepared before the first insert, so an unreadable entry leaves nothing stored.
      */
     override fun doInBackground(vararg arg0: Void?): Boolean {
 
@@ -100,60 +101,11 @@
                 // An empty list returns false with the default message.
                 if (!previousInviteeList.isEmpty()) {
 
-                    for (previousInviteeEntityFromResponse in previousInviteeList) {
-                        val previousInviteeDetailsObject = GO_PreviousInviteeDetailedEntity()
-                        previousInviteeDetailsObject.inviteeName = previousInviteeEntityFromResponse.participantName
-                        if (previousInviteeEntityFromResponse.participantEmailID != null) {
-                            val email: String = previousInviteeEntityFromResponse.participantEmailID
-                            // Skip whitespace and control characters at both ends of the address
-                            var backIndex = email.length - 1
-                            var startFound: Boolean = false
-                            var startAt = 0
-                            while (startAt <= backIndex) {
-                                val index = if (startFound) backIndex else startAt
-                                val charAtIndex: Char = email.get(index)
-                                val match: Boolean = charAtIndex <= ' '
-
-                                if (!startFound) {
-                                    if (!match){
-                                        startFound = true
-                                    }else{
-                                        startAt++
-                                    }
-                                } else {
-                                    if (!match){
-                                        break
-                                    }
-                                    backIndex--
-                                }
-                            }
-                            val startIndex = startAt
-                            // Exclusive end for subSequence, so an all-blank address gives
-                            // startIndex == endIndex.
-                            val endIndex = backIndex + 1
-                            // The trimmed text only decides whether to lowercase. The stored value
-                            // is the whole address, surrounding whitespace included, lowercased
-                            // with the root locale. Blank addresses are stored unchanged.
-                            if (email.subSequence(startIndex, endIndex).toString().isNotEmpty()){
-                                val lowerCaseEmail: String? = previousInviteeEntityFromResponse.participantEmailID.lowercase(Locale.ROOT)
-                                previousInviteeDetailsObject.inviteeEmail = lowerCaseEmail
-                            }else{
-                                previousInviteeDetailsObject.inviteeEmail = previousInviteeEntityFromResponse.participantEmailID
-                            }
-                        }else{
-                            previousInviteeDetailsObject.inviteeEmail = previousInviteeEntityFromResponse.participantEmailID
-                        }
-                        previousInviteeDetailsObject.inviteeNumber = previousInviteeEntityFromResponse.participantContactNumber
-                        previousInviteeDetailsObject.isPreviousInviteeSelected = "false"
-                        // Produces "PI : 0", "PI : 1" and so on, in the order the server listed
-                        // the invitees.
-                        previousInviteeDetailsObject.inviteeIdentifier =
-                            "PI : $inviteeID"
-
-                        // Rows are inserted one at a time. If an exception interrupts the loop,
-                        // the rows already inserted stay and the task returns false.
-                        previousInviteeDBObject.insertPreviousInviteeDetails(previousInviteeDetailsObject)
-                        inviteeID++
+                    val preparedInvitees = prepareInviteeDetails(previousInviteeList)
+                    // Rows are inserted one at a time. If an insert throws, the rows already
+                    // inserted stay and the task returns false.
+                    for (preparedInvitee in preparedInvitees) {
+                        previousInviteeDBObject.insertPreviousInviteeDetails(preparedInvitee)
                     }
                     return true
 
@@ -178,10 +130,68 @@
             isNetworkAccessibilityExceptionOccurred = true
 
         } catch (e: Exception) {
+            // An entry that cannot be prepared also ends up here, before anything is inserted.
             logger.log(Level.INFO, MESSAGE, e)
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Builds the rows to store, in the order the server listed the invitees. Entries with the same
+     * normalised address share one row. Entries without an address are never merged.
+     */
+    private fun prepareInviteeDetails(responseEntries: List<GO_PreviousInviteeEntityFromResponse>): List<GO_PreviousInviteeDetailedEntity> {
+        val preparedInvitees = ArrayList<GO_PreviousInviteeDetailedEntity>()
+        val inviteesByEmail = HashMap<String, GO_PreviousInviteeDetailedEntity>()
+
+        for (responseEntry in responseEntries) {
+            val normalisedEmail = normaliseEmail(responseEntry.participantEmailID)
+            val knownInvitee = if (normalisedEmail != null) inviteesByEmail[normalisedEmail] else null
+            if (knownInvitee != null) {
+                fillMissingDetails(knownInvitee, responseEntry)
+            } else {
+                val inviteeDetails = GO_PreviousInviteeDetailedEntity()
+                inviteeDetails.inviteeName = responseEntry.participantName
+                // Null and blank addresses are stored as they were received.
+                inviteeDetails.inviteeEmail = normalisedEmail ?: responseEntry.participantEmailID
+                inviteeDetails.inviteeNumber = responseEntry.participantContactNumber
+                inviteeDetails.isPreviousInviteeSelected = "false"
+                // Produces "PI : 0", "PI : 1" and so on, without gaps for merged entries.
+                inviteeDetails.inviteeIdentifier = "PI : ${preparedInvitees.size}"
+
+                preparedInvitees.add(inviteeDetails)
+                if (normalisedEmail != null) {
+                    inviteesByEmail[normalisedEmail] = inviteeDetails
+                }
+            }
+        }
+        return preparedInvitees
+    }
+
+    /**
+     * Strips whitespace and control characters from both ends of the address and lowercases it
+     * with the root locale. Returns null when no address is left.
+     */
+    private fun normaliseEmail(rawEmail: String?): String? {
+        val trimmedEmail = rawEmail?.trim { it <= ' ' } ?: return null
+        return if (trimmedEmail.isEmpty()) null else trimmedEmail.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Completes a row from a later entry with the same address. Details the row already has win.
+     */
+    private fun fillMissingDetails(invitee: GO_PreviousInviteeDetailedEntity, repeatedEntry: GO_PreviousInviteeEntityFromResponse) {
+        if (isMissing(invitee.inviteeName) && !isMissing(repeatedEntry.participantName)) {
+            invitee.inviteeName = repeatedEntry.participantName
+        }
+        if (isMissing(invitee.inviteeNumber) && !isMissing(repeatedEntry.participantContactNumber)) {
+            invitee.inviteeNumber = repeatedEntry.participantContactNumber
+        }
+    }
+
+    private fun isMissing(detail: Any?): Boolean {
+        return detail == null || detail.toString().isBlank()
     }
 
     /**
